The session writes in AppPrefs (save, logout, expire) each rebuild the same ending by hand: stamp a fresh random session revision, commit synchronously, then broadcast. The cache limit code also spells out its preference key choice and its 256 MiB to MAX_CACHE clamp twice, once for reading and once for writing. If a maintainer changes how revisions are stamped, or adjusts the bounds in only one of the copies, the paths quietly drift apart. I want one place that defines each of these rules, with every stored value, default, broadcast and lock behaviour exactly as it is today.

There are two small clusters of duplication. The first is in the session writers. `saveSession`, `logout` and `expire` each take the lock on `AppPrefs.class` and build an editor with their own changes. Each then finishes with the same tail, `putString("session_revision", UUID.randomUUID().toString()).commit()`, and calls `notifySession()` after leaving the synchronized block. The revision stamp is the contract that `matches` and `expire` rest on, and `EmbyClient` captures it through `revision()` and later compares it. Having that stamp written out three times is the part I most want to pin down.

The second cluster is the cache limit pair. `cacheLimit` reads with `offline ? "offline_limit" : "audio_cache_limit"` and clamps with `Math.max(256L * MIB, Math.min(MAX_CACHE, ...))`. `setCacheLimit` repeats both expressions word for word. If someone raises the floor in one and not the other, a value written by `setCacheLimit` could read back differently, or a value stored in the past could be clamped one way on read and another way on write.

For the session writes I will pull the stamp-and-commit into a private static helper that takes the pending editor, adds a new revision and commits it. Each writer then passes its editor to that helper inside its own lock. I considered folding `notifySession()` into the helper as well. That would move the broadcast inside the synchronized block, which changes the order the class header describes: lock, write the revision, then broadcast after the lock is released. `sendBroadcast` is asynchronous, so it would probably be harmless. It is still a behaviour change that a pure refactor should not make, so the broadcast stays at the call sites, outside the lock.

I also considered a helper that takes a callback and does the locking itself. That would remove the three synchronized blocks too. However, `expire` has an early return inside its block that must skip both the commit and the broadcast, and `saveSession` reads `server()` and `userId()` under the lock before it decides to clear the queue. A callback shape would need a boolean result and lambdas, and that would make the code harder to follow than the small duplication it removes. Keeping the locks where they are keeps the locking plain to see.

The helper is `static` because it only touches the editor. It commits with `commit()` rather than `apply()`, exactly as all three writers do now. That matters because `matches` reads straight back from the store, and a caller on another thread must see the new values once the lock is released.

After the change, `saveSession` still builds `server`, `user_id`, `username` and `token` on the same editor. It still clears the queue on that editor when the url or id differs, and then hands the editor to the helper. `logout` hands over `clearQueue(store.edit()).remove("token").remove("user_id")`, so the removed keys are unchanged. `expire` hands over `store.edit().remove("token")` and keeps its guard `token.isEmpty() || !matches(...)`. The existing comments in `logout` and `expire` stay true. `matches` still takes the class lock reentrantly from inside `expire`.

For the cache limits I will add a package-level `MIN_CACHE` equal to `256L * MIB`, next to `MAX_CACHE`, since the floor is as much a rule as the ceiling. I will also add two private static helpers, one that picks the key and one that clamps. The clamp keeps the same nesting, `Math.max(MIN_CACHE, Math.min(MAX_CACHE, value))`. The fallbacks stay as they are: 2048 MiB for offline and 256 MiB for audio. I will leave the audio fallback written as `256L * MIB` rather than `MIN_CACHE`. It is a default that happens to equal the floor, and tying the two together would make a later change to one silently move the other. The Javadoc above `cacheLimit` will name `MIN_CACHE` so it still matches the code.

Here are the values before and after. A stored `audio_cache_limit` of 100 MiB (104857600 bytes) passes through `Math.min(MAX_CACHE, 104857600)`, which is unchanged, and then `Math.max(268435456, 104857600)`, which gives 268435456, the 256 MiB the comment promises. That holds both now and with the helper. A stored `offline_limit` of 30 × 1024 MiB is capped by `Math.min` at `MAX_CACHE`, 20 × 1024 × 1048576 = 21474836480 bytes, on both versions. On the write side, `setCacheLimit(true, 0)` stores 268435456 today and will store the same value. Nothing stored under either key changes meaning, so saved preferences keep working.

For a session example, take a login that follows an expiry for the same url and id. `saveSession` sees the same server and user, so it skips `clearQueue`, writes the four strings, stamps a new revision and commits before the broadcast. Before and after, the stored keys are identical except for the random revision, which was random anyway. For `expire` with a captured revision that no longer matches, the early return still leaves the token in place and sends no broadcast.

Callers are not affected. `AudioCache` calls `cacheLimit(false)` and `setCacheLimit(saved, bytes)` with the same signatures. `EmbyClient` still calls `revision()`, `matches` and `expire` unchanged. `MainActivity` calls `saveSession` and `logout` with the same arguments, and `PlaybackService` still listens for `SESSION_CHANGED` and reads `queue` directly from `store`. `ArtworkCache` uses `MIB`, which stays. The only new package-visible name is `MIN_CACHE`, and adding it breaks nothing.

A test should check a few things. Each of the three writers must change `revision()` to a new non-empty value and send exactly one broadcast. `expire` with a stale revision must change neither the token nor the revision. `cacheLimit` must return 256 MiB for a stored 100 MiB and `MAX_CACHE` for anything above it, for both flags. Finally, `setCacheLimit` must round-trip through `cacheLimit` to the same clamped value.

@@ -16,6 +16,7 @@
 public final class AppPrefs {
     public static final String SESSION_CHANGED = "com.dradalia.app.SESSION_CHANGED";
     static final long MIB = 1024L * 1024L;
+    static final long MIN_CACHE = 256L * MIB;
     static final long MAX_CACHE = 20L * 1024L * MIB;
     final SharedPreferences store;
     private final Context context;
@@ -51,19 +52,25 @@
     Context context() { return context; }
 
     /**
-     * The stored limit is clamped between 256 MiB and MAX_CACHE (20 × 1024 MiB). The defaults are
-     * 2048 MiB for offline and 256 MiB for the audio cache, and a stored 100 MiB reads back as 256
-     * MiB.
+     * The stored limit is clamped between MIN_CACHE (256 MiB) and MAX_CACHE (20 × 1024 MiB), on
+     * both read and write. The defaults are 2048 MiB for offline and 256 MiB for the audio cache,
+     * and a stored 100 MiB reads back as 256 MiB.
      */
     long cacheLimit(boolean offline) {
         long fallback = offline ? 2048L * MIB : 256L * MIB;
-        return Math.max(256L * MIB, Math.min(MAX_CACHE,
-                store.getLong(offline ? "offline_limit" : "audio_cache_limit", fallback)));
+        return clampCache(store.getLong(cacheKey(offline), fallback));
     }
 
     void setCacheLimit(boolean offline, long value) {
-        store.edit().putLong(offline ? "offline_limit" : "audio_cache_limit",
-                Math.max(256L * MIB, Math.min(MAX_CACHE, value))).commit();
+        store.edit().putLong(cacheKey(offline), clampCache(value)).commit();
+    }
+
+    private static String cacheKey(boolean offline) {
+        return offline ? "offline_limit" : "audio_cache_limit";
+    }
+
+    private static long clampCache(long value) {
+        return Math.max(MIN_CACHE, Math.min(MAX_CACHE, value));
     }
 
     public void saveSession(String url, String id, String name, String token) {
@@ -73,7 +80,8 @@
             // signing in again to the same account keeps the queue.
             if (!url.equals(server()) || !id.equals(userId())) clearQueue(editor);
             editor.putString("server", url).putString("user_id", id).putString("username", name)
-                    .putString("token", token).putString("session_revision", UUID.randomUUID().toString()).commit();
+                    .putString("token", token);
+            commitSession(editor);
         }
         notifySession();
     }
@@ -82,8 +90,7 @@
         synchronized (AppPrefs.class) {
             // Server and username are kept, while removing the token and user id makes both
             // loggedIn and hasAccount false.
-            clearQueue(store.edit()).remove("token").remove("user_id")
-                    .putString("session_revision", UUID.randomUUID().toString()).commit();
+            commitSession(clearQueue(store.edit()).remove("token").remove("user_id"));
         }
         notifySession();
     }
@@ -106,9 +113,17 @@
             // older session cannot remove a token saved by a newer login. matches takes the same
             // class lock reentrantly.
             if (token.isEmpty() || !matches(url, id, token, revision)) return;
-            store.edit().remove("token").putString("session_revision", UUID.randomUUID().toString()).commit();
+            commitSession(store.edit().remove("token"));
         }
         notifySession();
+    }
+
+    /**
+     * Stamps a fresh session_revision onto a pending session write and commits it synchronously.
+     * Callers hold the class lock and broadcast with notifySession once the lock is released.
+     */
+    private static void commitSession(SharedPreferences.Editor editor) {
+        editor.putString("session_revision", UUID.randomUUID().toString()).commit();
     }
 
     private void notifySession() {
